Submitting feedback can leave the user stuck. If the app version cannot be read, the progress bar keeps spinning and no message ever appears. If the server replies with an empty text, a blank toast shows. Both cases should end the wait and tell the user that sending failed.

`addFeedBack` shows the progress bar before it reads the version name. If `AppMethod.getAppVersionName` throws `NameNotFoundException`, the catch only prints a stack trace. The inline comment already says that no listener callback follows in that case. So neither `onNetWorkComplete` nor `onException` ever runs to call `hideProgressBar`. The spinner stays on screen forever and the user gets no sign that nothing was sent.

In `onNetWorkComplete`, only a null reply counts as a failure. A non-null reply that is empty or only whitespace goes straight to `ToastMsg(values.toString())`. The user sees an empty toast, and the screen stays open without explanation.

For the catch block, I want it to behave like the existing failure callbacks. It should hide the progress bar and show "提交失败，请重试", the same text `onException` and `onError` use. This gives the user one consistent message for "nothing was submitted". I also log the exception with `Log.e(TAG, …, e)` so the cause is still recorded. I considered sending the request anyway with an empty version. I rejected that because it changes what the server receives. The request stays skipped, and I reword the comment to say the user is told directly.

For the reply, I keep `values.toString()` as it is for both the toast and the success comparison. The only difference is that a reply whose trimmed form is empty now falls into the branch that already shows "反馈失败,请稍后再试". I trim only for the emptiness check, so a reply like "反馈成功! " is handled exactly as it is today.

Here is how some example replies behave under the new lines. A reply of "" currently shows a blank toast and leaves the screen open. With the new lines it shows "反馈失败,请稍后再试" and still leaves the screen open. A reply of "反馈成功!" still toasts that text and finishes the activity. Null still shows the failure toast. A test should check four things: a thrown version lookup hides the bar and toasts the retry text, an empty or whitespace reply gives the failure toast, the exact success text still closes the screen, and a non-empty error text from the server is still shown as it is.

@@ -40,11 +40,13 @@
 		feedBack.showProgressBar();
 		try {
 			// If the version lookup throws, the request is skipped and no listener callback
-			// follows.
+			// follows, so the progress bar is hidden and the user is told here.
 			String versionName = AppMethod.getAppVersionName(this);
 			SettingService.addFeedBack2(email, content, versionName, this);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "addFeedBack: cannot read version name, feedback not sent", e);
+			feedBack.hideProgressBar();
+			ToastMsg("提交失败，请重试");
 		}
 	}
 	
@@ -58,9 +60,10 @@
 		feedBack.hideProgressBar();
 		Log.i("输出", TAG+"onNetWorkComplete："+"method:"+method+" values:"+values);
 		if (method.equals("addFeedBack")) {
-			if (values != null) {
-				ToastMsg(values.toString());
-				if (values.toString().equals("反馈成功!")) {
+			String reply = values == null ? null : values.toString();
+			if (reply != null && reply.trim().length() > 0) {
+				ToastMsg(reply);
+				if (reply.equals("反馈成功!")) {
 					this.finish();
 				}
 			}
